The bottom-sheet menu only shows an icon for three built-in items: unfollow, curate and edit. A screen that lists any other item gets a row with just a label, and the only remedy is to change the adapter itself. Let a screen supply its own icons for the menu items it passes in. A supplied icon should win over the built-in one for the same item, and changing the icons should update rows already on display. An item with no icon must never show one left over from another item. Screens that supply no icons should otherwise look as they do today.

The icon choice in `bindMenuItem` is a closed `when` over three string resource IDs: `R.string.unfollow_channel_text`, `R.string.curate_content_label` and `R.string.edit_channel`. Each branch calls `setImageResource` with a fixed drawable. The comment above it says what happens otherwise: any other ID sets no icon. The label has no such limit, because it is resolved from whatever ID the row carries. So a caller can add any item it likes to the menu, but it cannot give that item an icon.

Several screens already build this adapter for different menus, each passing its own items and then calling `setListener`. Adding a branch to the `when` for every new item would work, but it makes the adapter collect drawables for menus it otherwise knows nothing about. It also rules out two screens using different icons for the same label. The caller knows which items it lists, so it should be able to say which icon goes with each one.

The `when` has a second weakness that matters more once icons can vary. When no branch matches, the image view is left untouched. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders. A row that last displayed `R.string.edit_channel` and is then bound to an ID outside the three gets the new label and keeps `ic_bottom_sheet_edit_v2` beside it. With replaceable icons this would also happen in place: taking away an item's icon and rebinding would leave the old one on screen.

I'll accept the icons through a setter, `setItemIcons`, taking a map from string resource ID to drawable resource ID. The adapter already receives its listener through a setter, so this follows the same pattern, and existing construction and `setListener` calls compile unchanged from both Java and Kotlin. Keying by resource ID rather than by position suits the class, since the ID is already what selects the label and the built-in icon. It also means the caller does not have to keep a second list aligned with the items.

The alternative is an extra constructor parameter with a default value. Java ignores Kotlin defaults unless overloads are generated, and one of the callers is Java, so that route needs an additional annotation just to stay compatible. It would also fix the icons at construction, whereas a setter lets a screen change them later. For that to be useful the setter has to call `notifyDataSetChanged()`, so that rows already bound pick up the new icons. Calling it before the adapter is attached does no harm.

The setter copies the map with `toMap()`. If it kept the caller's own instance, a later mutation of that map would show up only in rows that happened to be bound afterwards, and the sheet would mix old and new icons. With a copy, `setItemIcons` is the only way the icons change, and it always triggers a rebind. Passing null is treated as supplying no icons, which returns the adapter to its built-in behaviour.

The lookup moves into a small private function, `getItemIcon`, which tries the supplied map first and falls back to the three known IDs, returning null when neither has an answer. The supplied entry comes first because it is the more specific statement. If the built-in icon won, a caller supplying an icon for `R.string.edit_channel` would see its entry silently ignored.

For the null result, the tempting fix is `setImageDrawable(null)`. I don't want that, because the row layout may declare a drawable of its own on the icon view, and today a fresh row with an unknown ID would show it. Clearing the view would then change screens that supply nothing. Instead the holder remembers the view's drawable straight after `ButterKnife.bind`, before any item has touched it, and binding restores that `layoutIcon`. If the layout declares none, the remembered value is null and the view is simply emptied.

Take a holder that first shows `R.string.edit_channel` and is reused for an ID outside the three, with no icons supplied. Today the second bind leaves `ic_bottom_sheet_edit_v2` in place. With the new code `getItemIcon` returns null and the row goes back to `layoutIcon`. Now take `R.string.unfollow_channel_text` with a supplied entry pointing to `R.drawable.ic_curate`. Today there is no way to express this and the row shows `ic_leave`; afterwards it shows `ic_curate`. Without that entry, it still resolves to `ic_leave`.

The description at the top of the source says that only three known IDs get an icon, so it has to mention the supplied ones too. The comment saying that any other ID sets no icon goes away together with the `when` it describes. Label handling and the reporting of taps need no change, because neither depends on which drawable is displayed.

Tests should pin down the three built-in icons when nothing is supplied, a supplied icon for an ID outside those three, and a supplied icon overriding a built-in one. The recycling case deserves its own test: bind one holder to an item with an icon, bind the same holder to an item without one, and check that the icon view holds its initial drawable again. Two more checks are worthwhile: passing null after a map restores the built-in icons, and mutating the caller's map after the call has no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string resource IDs as bottom-sheet menu rows, each with its resolved label and,
- * for three known IDs, a matching icon. The RecyclerView calls onCreateViewHolder, which inflates
+ * for three known IDs and any ID given one through setItemIcons, a matching icon. The RecyclerView
+ * calls onCreateViewHolder, which inflates
  * the row layout and binds its views through ButterKnife. It then calls onBindViewHolder, which
  * fills the row and attaches a click handler. Taps are passed to the listener given to setListener
  * as the tapped row's resource ID.
@@ -8,6 +9,8 @@
 package com.galvatro.feature.channelDetailV2.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -26,8 +29,23 @@
      */
     private var listener: ChannelDetailBottomSheetAdapterListener? = null
 
+    /**
+     * Drawable resource IDs supplied by the caller, keyed by the string resource ID of the item.
+     */
+    private var itemIcons: Map<Int, Int> = emptyMap()
+
     fun setListener(listener: ChannelDetailBottomSheetAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the icons to show, as a map from an item's string resource ID to a drawable resource ID.
+     * An icon given here replaces the built-in one for the same item. Null supplies no icons.
+     */
+    fun setItemIcons(icons: Map<Int, Int>?) {
+        // Copied, so that the icons change only through this call, which also rebinds the rows.
+        itemIcons = icons?.toMap() ?: emptyMap()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChannelDetailBottomSheetViewHolder, position: Int) {
@@ -57,8 +75,14 @@
         @BindView(R.id.appCompatTextView_channelDetail_bottomSheetLabel)
         lateinit var mTvBottomSheetLabel: AppCompatTextView
 
+        /**
+         * The drawable the row layout itself gives the icon view, or null if it gives none.
+         */
+        val layoutIcon: Drawable?
+
         init {
             ButterKnife.bind(this, itemView)
+            layoutIcon = mIvBottomSheetIcon.drawable
         }
     }
 
@@ -69,17 +93,12 @@
 
         menuItem?.let { menuId ->
             holder.mTvBottomSheetLabel.text = context?.resources?.getString(menuId)
-            // Any other ID sets no icon.
-            when(menuId) {
-                R.string.unfollow_channel_text ->  {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_leave)
-                }
-                R.string.curate_content_label -> {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_curate)
-                }
-                R.string.edit_channel -> {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_bottom_sheet_edit_v2)
-                }
+            // A recycled row may still hold another item's icon, so an item without one resets it.
+            val icon = getItemIcon(menuId)
+            if (icon != null) {
+                holder.mIvBottomSheetIcon.setImageResource(icon)
+            } else {
+                holder.mIvBottomSheetIcon.setImageDrawable(holder.layoutIcon)
             }
         }
 
@@ -93,6 +112,19 @@
         })
     }
 
+    /**
+     * Returns the caller's icon for the item, else the built-in one, else null.
+     */
+    @DrawableRes
+    private fun getItemIcon(@StringRes menuId: Int): Int? {
+        return itemIcons[menuId] ?: when(menuId) {
+            R.string.unfollow_channel_text -> R.drawable.ic_leave
+            R.string.curate_content_label -> R.drawable.ic_curate
+            R.string.edit_channel -> R.drawable.ic_bottom_sheet_edit_v2
+            else -> null
+        }
+    }
+
     interface ChannelDetailBottomSheetAdapterListener {
         fun onItemClick(item: Int?)
     }
